The dark mode dialog handles bad input poorly. When its arguments exist but carry no dark_mode, or one that is not an int, mode 0 is silently preselected, although 1 is used when there are no arguments at all. Both situations should end in the same starting mode, and a missing dark_mode should leave a warning in the log so the faulty caller can be found. Also, if the layout lacks the choose_rv list, the dialog should stop with an illegal-state error naming the layout and the list, not a bare null pointer exception. Valid arguments must behave as today.

The fragment starts with darkMode set to 1 and overwrites it in onViewCreated whenever getArguments returns a bundle. The overwrite uses the single-argument getInt, which answers 0 both when the key is absent and when the stored value is not an int. So the initial 1 survives only if there is no bundle at all, and the comment on the field admits as much. A caller who attaches a bundle for some other reason, or misspells the key, gets a different starting mode from a caller who attaches nothing.

That 0 goes straight into adapter.selectedMode, so the mistake turns into a wrong or absent selection in the list with nothing pointing back to the cause. I don't know from here what the adapter does with 0, and that is worth checking, but it is not the mode this fragment picks for itself when it is told nothing. The cause is simply that the platform's default for a missing int replaces the fragment's own.

The fix is to use the two-argument getInt and give it the value darkMode already holds. I prefer that to a separate default constant because the field is public: if something assigns it before the view is created, the no-arguments path respects that assignment today, and the missing-key path should do the same. With a constant the two paths could drift apart again. The literal 1 stays in one place, on the field.

A fallback alone would hide the caller's mistake, so I want a warning when the bundle lacks the key, stating the key and the mode being used instead. The case with no bundle stays silent, since the field's initial value exists precisely for it. A value of the wrong type needs no message of mine: Bundle catches the failed cast, logs its own warning and returns the supplied default. Throwing for a missing key would be too harsh, because the dialog is perfectly usable with a starting mode and the user can still choose another.

Concretely, take an empty but non-null bundle. Under the present lines darkMode becomes 0 and the adapter is given 0; afterwards darkMode stays 1, the adapter is given 1, and the log says the arguments have no dark_mode. Take a bundle with dark_mode set to 2: both before and after, the adapter is given 2 and this fragment logs nothing. An explicit 0 also remains 0. I am not adding a range check, because nothing in these lines says which modes are valid, and rejecting a value here could break a caller that is right.

The second weakness is the list lookup. The result of findViewById is stored unchecked, the adapter is then built and configured, and only at setLayoutManager does a missing view surface as a null pointer exception. That message speaks of a method called on a null reference and says nothing about which layout is at fault. This would typically happen when a layout variant omits the id, which is exactly when the layout name is useful.

For that I check the lookup where it happens and throw an IllegalStateException naming fragment_dialog_choose_dark_mode and choose_rv. Returning quietly instead would leave an empty dialog with no choices, which is harder to diagnose than a crash, so failing is still right; only the moment and the wording improve. The exception type does change from NullPointerException, and I doubt anything catches either around view creation. With the view present, the same RecyclerView ends up in the same field.

Both checks go into small private methods so that onViewCreated still reads as a plain setup sequence, and the order of setup stays: mode first, then list, then adapter. The public fields keep their names and types. That matters because DialogActionClickListener takes this fragment from the callback's target and reads its adapter, and it goes on getting the same object. The comment on darkMode has to be rewritten, since its remark about getInt returning 0 is no longer true.

Tests should pin the starting mode for four inputs: no arguments, an empty bundle, a bundle holding a string under dark_mode, and a bundle holding 2. The first three should yield 1 and the last 2, checked on adapter.selectedMode as well as on the field. A further case with 0 passed explicitly guards against treating it as missing. For the list, handing onViewCreated a view without choose_rv should raise the IllegalStateException, with both resource names in its message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 
 public class DarkModeDialogFragment extends BaseDialogFragment<Presenter> {
 
+    private static final String TAG = "DarkModeDialogFragment";
+    private static final String ARG_DARK_MODE = "dark_mode";
+
 
     public RecyclerView recyclerView;
     public ChooseOptionAdapter adapter;
 
     /**
-     * Stays 1 only when there are no arguments; getInt returns 0 when a non-null bundle lacks the
-     * key.
+     * Mode preselected in the list. Keeps its value when there are no arguments, and also when the
+     * arguments lack dark_mode or hold something other than an int under it.
      */
     public int darkMode = 1;
 
@@ -57,11 +61,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            darkMode = args.getInt("dark_mode");
-        }
-        recyclerView = view.findViewById(R.id.choose_rv);
+        darkMode = readDarkMode(getArguments());
+        recyclerView = requireOptionList(view);
         adapter = new ChooseOptionAdapter();
         // The adapter gets its selection and callback before it is attached to the list.
         adapter.selectedMode = darkMode;
@@ -71,4 +72,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the mode passed in the arguments, or the current darkMode when none was passed.
+     */
+    private int readDarkMode(@Nullable Bundle args) {
+        if (args == null) {
+            return darkMode;
+        }
+        if (!args.containsKey(ARG_DARK_MODE)) {
+            Log.w(TAG, "Arguments have no " + ARG_DARK_MODE + ", preselecting mode " + darkMode);
+        }
+        // A value that is not an int also ends in the fallback; Bundle logs that case itself.
+        return args.getInt(ARG_DARK_MODE, darkMode);
+    }
+
+    /**
+     * Finds the list of choices, failing with the layout's name when it is not there.
+     */
+    @NonNull
+    private static RecyclerView requireOptionList(@NonNull View view) {
+        RecyclerView list = view.findViewById(R.id.choose_rv);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_dialog_choose_dark_mode has no RecyclerView with id choose_rv");
+        }
+        return list;
+    }
+
 }
